Dismissing the WebView picture chooser does not end the request properly. On Lollipop and later, a cancel, an unrecognised option or a missing picture path answers the page but keeps the request pending, so a later result answers it a second time. The older single-file request is never answered in those cases, nor when picking fails, so the page's file input can stay stuck. Every request should be answered exactly once, with no file when nothing was chosen, and then forgotten. A picture arriving after that should only show the existing failure toast.

A file input in a WebView works on a simple contract: the page asks for a file, the host gets a callback, and the host answers it once, either with a result or with null. This class keeps two such callbacks, uploadMessage for the single-Uri form and uploadMessageArray for the array form. The trouble is that only one path through the code, a successful pick, honours the whole contract, and the ways of ending without a picture each honour part of it.

For the array callback, onCancelClick, the default branch of the option switch, and the null-path branch of both back listeners call onReceiveValue(null) and leave the field as it was. afterSelectPicture, by contrast, sets the field to null once it has answered. So after a cancel the object still holds a callback the page has already had its answer through, and the next thing to reach afterSelectPicture treats it as live.

That matters because the platform does not forgive a second answer. The system WebView treats a repeated file chooser result as a programming error and, as far as I know, throws IllegalStateException for it. Whether a particular device gets there depends on a result following a cancel, but nothing in these lines prevents it.

For the single-Uri callback the fault is the opposite one. The same four places test only uploadMessageArray, so uploadMessage receives nothing at all. The failure branch of afterSelectPicture also skips it: it answers the array callback when the platform is Lollipop or later, then shows the toast. A page waiting on the old form therefore never learns that the user backed out, and a WebView whose chooser is unanswered commonly ignores further taps on that input.

Take a device at API level 30 with an array callback A pending. The user cancels, and then a listener reports the path /sdcard/a.jpg. Under the present lines A receives null, stays in the field, and then receives a one-element array holding file:///sdcard/a.jpg. Under the new lines A receives null and the field is emptied at once; the late path finds nothing to deliver to, and the user sees the failure toast that already covers the no-callback case.

Now take API level 19 with a single-Uri callback S pending. On cancel, the present check sees a null uploadMessageArray and does nothing, so S stays unanswered. With the new lines S receives null and is cleared. If the album instead reports an empty path, the Uri is null, and today the toast appears while S is still waiting; afterwards S gets null and the toast appears as before.

The smallest repair would be to put uploadMessageArray = null after each of the four onReceiveValue(null) calls and add a matching block for uploadMessage beside each. I don't want that, because the defect exists precisely because the same ending is spelled out in several places and they have drifted apart. One private method, releasePendingCallbacks, can state the rule once, and the cancel handler, the default option, both listeners and the failure branch can all call it.

That method does not look at the platform level. The level decides which callback is allowed to carry a picture, which is a matter of form, but a callback that is present and unanswered needs its null regardless. The existing cancel handling already answers the array callback with no level check, so this extends a choice the code has made. It also covers an odd corner: a single-Uri callback pending on Lollipop or later, where a picked picture today produces only the toast and leaves the callback hanging. It still gets no picture, but it is now told so.

The successful side moves into deliverToPendingCallback, which returns whether anything accepted the Uri. It keeps the platform rule exactly: from Lollipop on only uploadMessageArray can take it, wrapped in a one-element array, and below that only uploadMessage. When it returns false, afterSelectPicture falls through to the release and the toast, which is the route a non-null Uri without a matching callback takes now.

Order inside both helpers deserves care. Today the success path calls onReceiveValue first and nulls the field afterwards. If answering a callback led straight to a fresh request that stored a new callback, the trailing assignment would wipe that new one out. Copying the field to a local, clearing it, and only then answering avoids this, and also means that if the callback throws, the object is not left holding it.

In the release method I clear both fields before answering either callback, for the same reason. Normally only one of them is set, so the null checks on the locals mean one answer goes out. Calling it twice in a row is harmless, which is useful if a dialog happens to report a cancel more than once.

What users see changes little. Cancel, an unknown option and a null path still show no toast, because they call the release method directly and not afterSelectPicture. An empty album path still ends in the toast. The noticeable difference beyond the answers themselves is that a dismissed request no longer counts as pending, so anything reading the callbacks back afterwards will probably find null. I think that is right, since the only sensible use of a leftover would be to answer it again. The browser code that hands in a new array callback before opening the chooser keeps working, as it supplies its own each time.

One thing I leave alone is tying each back listener to the request that started it. A picture that arrives late, after a second request has been registered, would still go to that second one. Solving that would need some identity per request, a larger design question than answering each callback once, and the late result after a cancel with nothing new pending is handled without it. Several comments do have to change, though, since they say that only the array callback is answered, or that the single-Uri one is left as it is.

A test should use recording callbacks and count the answers. For each of cancel, an unknown flag such as 2, and a null path from either listener, the pending callback should get exactly one null, and a following non-null path should add no second answer. The single-Uri form needs the same checks below Lollipop, plus the empty album path, where both the null and the toast are expected. A successful pick at each platform level should still deliver the file Uri once in the right form.

@@ -4,8 +4,9 @@
  * ImageSelectDialog offering album or camera. The chosen option dispatches a ModuleEvent to the
  * ifind module with a back listener. When that listener reports a picture path, the path becomes a
  * file Uri and afterSelectPicture hands it to the pending callback that matches the platform
- * level, then clears it. Cancelling, an unknown option or a null path answers the array callback
- * with null. A null Uri, or no matching callback, shows a failure toast.
+ * level, then clears it. Cancelling, an unknown option or a null path answers whatever callback is
+ * still pending with null and clears it, so that each request is answered once. A null Uri, or no
+ * matching callback, does the same and also shows a failure toast.
  */
 package com.evtanix.hexinuilib.component.webview;
 
@@ -46,13 +47,15 @@
     private static final String JPG_EXTENSION = ".jpg";
     private static final String MP4_EXTENSION = ".mp4";
     /**
-     * Holds the callback stored by openFileChooser, used below Lollipop; afterSelectPicture
-     * answers it once with the Uri and clears it.
+     * Holds the callback stored by openFileChooser, which receives a picture only below Lollipop.
+     * It is non-null only while unanswered: deliverToPendingCallback and releasePendingCallbacks
+     * clear it as they answer it.
      */
     private ValueCallback<Uri> uploadMessage = null;
     /**
-     * Holds the callback used on Lollipop and later. It is assigned only through
-     * setUploadMessageArray and cleared when afterSelectPicture answers it.
+     * Holds the callback used on Lollipop and later. It is assigned a request only through
+     * setUploadMessageArray, and is cleared by deliverToPendingCallback or
+     * releasePendingCallbacks as they answer it.
      */
     private ValueCallback<Uri[]> uploadMessageArray = null;
     private String cachedAcceptType = null;
@@ -92,10 +95,9 @@
     }
 
     /**
-     * The platform level decides which callback is used. Below Lollipop only uploadMessage
-     * receives the Uri; from Lollipop on only uploadMessageArray does, wrapped in a one-element
-     * array. Each callback is set to null after it is answered, so a later result is not delivered
-     * to it again.
+     * Finishes a request with the outcome of the picker. A Uri goes to the pending callback that
+     * matches the platform level; without a Uri or a matching callback the request is released
+     * with null and the user is told that choosing a picture failed.
      */
     private void afterSelectPicture(Uri uri) {
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 57480, new Class[]{Uri.class}, Void.TYPE).isSupported) {
@@ -104,28 +106,63 @@
         Log.d("BrowserUploadImg", "WebViewUploadFileCompact afterSelectPictureOnActivityResult uri:" + uri);
         if (uri != null) {
             Log.d("BrowserUploadImg", "WebViewUploadFileCompact afterSelectPictureOnActivityResult _1");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && uploadMessage != null) {
-                Log.d("BrowserUploadImg", "WebViewUploadFileCompact afterSelectPictureOnActivityResult _2");
-                uploadMessage.onReceiveValue(uri);
-                uploadMessage = null;
+            if (deliverToPendingCallback(uri)) {
                 return;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uploadMessageArray != null) {
-                Log.d("BrowserUploadImg", "WebViewUploadFileCompact afterSelectPictureOnActivityResult _3");
-                uploadMessageArray.onReceiveValue(new Uri[]{uri});
-                uploadMessageArray = null;
-                return;
-            }
-        }
-        // A null uri or no pending callback ends in a failure toast; a pending array callback is
-        // answered with null.
+            }
+        }
+        // A null uri or no matching callback ends in a failure toast; anything still pending is
+        // answered with null first.
         Log.d("BrowserUploadImg", "WebViewUploadFileCompact afterSelectPictureOnActivityResult _4");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uploadMessageArray != null) {
-            uploadMessageArray.onReceiveValue(null);
-            uploadMessageArray = null;
-        }
+        releasePendingCallbacks();
         String message = HXCommonContext.getAppContext().getResources()
                 .getString(com.evtanix.hexinuilib.R.string.picture_chooser_fail_info);
         ToastUtil.showTextToastOnMain(HXCommonContext.getAppContext(), message, 2000);
+    }
+
+    /**
+     * The platform level decides which callback is used. Below Lollipop only uploadMessage
+     * receives the Uri; from Lollipop on only uploadMessageArray does, wrapped in a one-element
+     * array. The field is cleared before the callback is answered, so a later result is not
+     * delivered to it again and a request made while answering is not lost.
+     *
+     * @return false when no matching callback is pending
+     */
+    private boolean deliverToPendingCallback(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (uploadMessage == null) {
+                return false;
+            }
+            Log.d("BrowserUploadImg", "WebViewUploadFileCompact afterSelectPictureOnActivityResult _2");
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(uri);
+            return true;
+        }
+        if (uploadMessageArray == null) {
+            return false;
+        }
+        Log.d("BrowserUploadImg", "WebViewUploadFileCompact afterSelectPictureOnActivityResult _3");
+        ValueCallback<Uri[]> arrayCallback = uploadMessageArray;
+        uploadMessageArray = null;
+        arrayCallback.onReceiveValue(new Uri[]{uri});
+        return true;
+    }
+
+    /**
+     * Ends the request without a file. Whichever callback is still pending, on any platform
+     * level, is cleared and answered with null; with nothing pending this does nothing.
+     */
+    private void releasePendingCallbacks() {
+        ValueCallback<Uri> callback = uploadMessage;
+        ValueCallback<Uri[]> arrayCallback = uploadMessageArray;
+        uploadMessage = null;
+        uploadMessageArray = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -215,8 +252,8 @@
                 if (PatchProxy.proxy(new Object[]{flag}, this, changeQuickRedirect, false, 57483, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Flag 0 opens the album and flag 1 the camera. Any other flag answers the array
-                // callback with null, so the WebView's chooser ends with no file.
+                // Flag 0 opens the album and flag 1 the camera. Any other flag releases the
+                // pending callback with null, so the WebView's chooser ends with no file.
                 switch (flag) {
                     case 0:
                         Log.d("BrowserUploadImg", "WebViewUploadFileCompact showBgImgSelectDialog _2");
@@ -227,10 +264,7 @@
                         takePhoto(context);
                         break;
                     default:
-                        if (uploadMessageArray != null) {
-                            uploadMessageArray.onReceiveValue(null);
-                            break;
-                        }
+                        releasePendingCallbacks();
                         break;
                 }
             }
@@ -240,11 +274,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57484, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Cancel likewise answers the array callback with null; the single-Uri callback is
-                // left as it is.
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(null);
-                }
+                // Cancel likewise ends the request with no file, whichever callback is pending.
+                releasePendingCallbacks();
             }
         });
     }
@@ -297,15 +328,15 @@
             if (PatchProxy.proxy(new Object[]{picpath}, this, changeQuickRedirect, false, 57486, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null path means no photo was taken: the array callback gets null, and no toast is
-            // shown.
+            // A null path means no photo was taken: the pending callback is released with null,
+            // and no toast is shown.
             if (picpath != null) {
                 Log.d("BrowserUploadImg", "WebViewUploadFileCompact takePhoto onCameraBack picPath:" + picpath);
                 Uri uri = toFileUri(picpath);
                 Log.d("BrowserUploadImg", "WebViewUploadFileCompact takePhoto onCameraBack uri:" + uri);
                 afterSelectPicture(uri);
-            } else if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
+            } else {
+                releasePendingCallbacks();
             }
         }
     }
@@ -322,15 +353,15 @@
                 return;
             }
             // An empty path becomes a null Uri through toOptionalFileUri and ends in
-            // afterSelectPicture's failure toast. A null path only answers the array callback with
-            // null.
+            // afterSelectPicture's failure toast. A null path only releases the pending callback
+            // with null.
             if (picpath != null) {
                 Log.d("BrowserUploadImg", "WebViewUploadFileCompact browserAlbum onCameraBack picPath:" + picpath);
                 Uri uri = toOptionalFileUri(picpath);
                 Log.d("BrowserUploadImg", "WebViewUploadFileCompact browserAlbum onCameraBack uri:" + uri);
                 afterSelectPicture(uri);
-            } else if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
+            } else {
+                releasePendingCallbacks();
             }
         }
     }
